The vocabulary access class can only hand back the entire tbl_Word table. A screen that shows one lesson has to load and clean every word, then throw most of them away. Callers should be able to ask for the words of a single lesson, with the same synonym and type cleanup the full list gets. The existing full-list call must keep behaving exactly as it does now.

Today getWord504 runs a fixed "SELECT * FROM tbl_Word" through the shared database field. It walks the cursor by column position and builds a Word504Model for each row. It strips brackets and quotes from the synonym and rewrites the quoted type codes. Any exception is logged and turns into an empty list. The comment above the query says the eighth column is lessonId, and the loop stores it with setLessonId. So the table already carries the lesson each word belongs to. Still, the class gives no way to ask for one lesson, and any filtering has to happen after every row has been read and cleaned.

The code suggests two ways to get a per-lesson list. One is a second method that copies the whole cursor loop with a WHERE clause. That would duplicate the column order and the cleanup, and the two copies would drift apart the first time the type codes change. The other is to keep a single private method that takes the SQL text and does the reading, cleaning and error handling. getWord504 then passes its unchanged "SELECT * FROM tbl_Word", and the new lesson method passes the same text with "WHERE lessonId = " and the number appended. I take the second way. The try/catch, the cursor closing and the cleanup move into the shared method untouched, so the full-table call keeps its results, its exception handling and its log entry, including the existing "onCreateView" method label. The column name lessonId in the WHERE clause is probably the real name in tbl_Word, going by the column list in the comment, but I still have to check that against the asset database.

Joining the number into the SQL follows what getSampleWord504 already does with wordId. The parameter is an int, so only digits end up in the text, and the same comment belongs next to it. The file header says both queries need open() first and both return an empty list on failure. With a third query that is no longer accurate, so the header has to talk about every query and mention the lesson variant.

Edge cases follow from the shared loop. A lesson id with no rows, for example 0, runs "SELECT * FROM tbl_Word WHERE lessonId = 0". The cursor is already after the last row, the loop is skipped, and an empty list comes back, which is the same thing an empty table gives today. A null synonym or type in that lesson makes replace throw, so the lesson call returns an empty list, just as the full call does for a null anywhere in the table. Calling either method before open() hits the null database field inside the try, as now.

As an example, suppose a row has lessonId 3, synonym "['quick', 'fast']" and type "['a']". Today it shows up only inside the full list from getWord504, cleaned to "quick, fast" and "[adjective]". With the change, the lesson call for 3 returns that same cleaned model, and the lesson call for 4 leaves it out. A test should check that every model from the lesson call carries the requested lesson id. It should also check that the lesson lists together hold as many words as getWord504, and that an unknown lesson gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads vocabulary rows from the bundled asset database Words504.db through one shared instance
- * that getInstance creates on first use. Callers must call open() before either query and close()
- * afterwards, because both queries use the database field that open() sets; SQL_CreateDatabase
+ * that getInstance creates on first use. Callers must call open() before any query and close()
+ * afterwards, because every query uses the database field that open() sets; SQL_CreateDatabase
  * follows this order when it copies words. getWord504 turns each tbl_Word row into a Word504Model
- * and cleans its synonym and type text. getSampleWord504 lists the english column of tbl_Mem for
- * one word id. Both queries log any exception and return an empty list.
+ * and cleans its synonym and type text; getWord504ByLesson does the same for the rows of one
+ * lesson. getSampleWord504 lists the english column of tbl_Mem for one word id. All queries log
+ * any exception and return an empty list.
  */
 package com.zenrenia.englishkade.SQL;
 
@@ -94,13 +95,27 @@
         }
     }
 
+    /** Reads every row of tbl_Word. */
     public List<Word504Model> getWord504() {
+        return queryWord504("SELECT * FROM tbl_Word");
+    }
+
+    /**
+     * Reads only the words of one lesson, with the same cleanup as getWord504. A lesson id with
+     * no rows gives an empty list.
+     */
+    public List<Word504Model> getWord504ByLesson(int lessonId) {
+        // lessonId is an int, so only a number is joined into the SQL text.
+        return queryWord504("SELECT * FROM tbl_Word WHERE lessonId = " + lessonId);
+    }
+
+    private List<Word504Model> queryWord504(String sql) {
         Cursor cursor = null;
         try {
             List<Word504Model> list = new ArrayList<>();
             // Columns are read by position, so tbl_Word must keep the order id, word, meaning,
             // type, definition, synonym, pronunciation, lessonId.
-            cursor = database.rawQuery("SELECT * FROM tbl_Word", null);
+            cursor = database.rawQuery(sql, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Word504Model word504 = new Word504Model();
